The class search button always opens the whole week. A page that cares about one day, such as today's lessons, has no way to say so, and the user has to scroll past every other day's rows to find it. Let a page that creates ClassSearchClickListener optionally pass the name of a single day as a second constructor argument, in any letter case, and show only that day's lessons. If that day has no lessons, tell the user and stay on the class choice rather than open an empty schedule. Pages that name no day, or a blank one, must behave as they do now.

The listener takes only the page it belongs to, so nothing about the wanted schedule can be set when it is created. In the callback the loop goes over every element of the "schedule" array and, for each one, over every element of its "sub" array. Each lesson of each day therefore ends up in the same flat list, and that list is handed to the schedule page whole.

The day is known at exactly one point: inside that outer loop, where the response's "dayName" goes into the row title, as in "Monday - Math". Afterwards it is only the front part of a text. Filtering the finished rows would mean taking titles apart again, which breaks as soon as a name contains the separator. The decision belongs at the top of the outer loop, where the day object is still at hand.

Asking the server for one day would be the other route. The path carries only the chosen id, "/0/12" or "/12" for id 12, and nothing here suggests that the service accepts a day. I would be inventing a protocol, so the request stays as it is and the choice is made on the response. The cost is that a week is still transferred when one day is wanted, and I leave a comment at the request to say that this is deliberate.

The option fits best as a second constructor argument. The class section page creates this listener with itself as the only argument, so the one-argument constructor has to remain, and it can delegate with null for the day. A setter would allow the day to change between the click and the response, which arrives later; a final field rules that out. It also matches how the page is already held.

Null means the whole week. A day name may well come from a choice control with nothing picked yet, so I treat an empty or blank text the same way and trim the rest once, in the constructor. After that there is only one "no day" value to test for. Failing on a blank name would be harsher than the situation deserves, since the week is a sensible answer.

For the comparison I use equalsIgnoreCase, called on the wanted name. A day object without a usable name then simply does not match, even if the helper that reads it returns null. I do not translate or abbreviate: "Mon" does not match "Monday", and if the service sends names in another language the page has to pass that spelling. The constructor's description says so, because a caller cannot guess it.

Take a response with Monday holding Math and Art, and Tuesday holding Physics. Today the list has three rows: "Monday - Math", "Monday - Art" and "Tuesday - Physics". With "monday" passed, Tuesday is skipped and the first two rows remain, in the same order. With no day passed all three remain. I keep the day in the title even when only one is shown, because the schedule page receives nothing but the rows and would otherwise not say which day they belong to.

A single day makes an empty result much more likely than a week does. Pass "Sunday" for the same response and there are no rows, and the present flow would still put an empty schedule page in place of the class choice. So when a day was asked for and no row was found, I show "No classes: Sunday" and return. The words go through the translation helper with an English fallback, and the day follows a colon so that a translation need not fit a sentence around it. An empty whole week still opens the page as it does today, because existing pages may rely on that.

The position of that check matters. The callback already gives up when the page has no fragment manager, and I put the new check after that. A page that has gone away while the response was under way then gets no message, and I do not ask it for a context that it may no longer have. The user stays on the class choice and can pick another class, as the button is enabled again before any parsing starts.

Skipping a day before its "sub" array is read has one side effect worth knowing. If Tuesday's entry has no "sub" array, the loop throws for a whole-week search, but a search for Monday passes over Tuesday and succeeds. I think that is right, since a fault in a day nobody asked for should not hide the one they did. A response without a "schedule" array still fails in both modes, because the outer loop cannot start.

A test should pin down the one-argument form giving every row in response order, and a null or blank day giving the same. It should also cover a day in different letter case, a day whose "sub" is empty, and a day absent from the response; the last two should both leave the class choice in place with the message. A further case would be two entries bearing the same day name, where both sets of lessons should appear. The descriptions at the top of the file and on the class speak of the week only, so they have to mention the single day as well.

@@ -1,8 +1,10 @@
 /*
  * On a click it checks that a class or section is chosen and that a token exists, then marks the
  * button and progress bar busy and requests the week's schedule with Ion. The callback restores
- * the button and bar, flattens each day's "sub" entries into ClassesSchModel rows, and replaces
- * this fragment's container with a ClassesSchFragment holding them.
+ * the button and bar, flattens the "sub" entries of each wanted day into ClassesSchModel rows, and
+ * replaces this fragment's container with a ClassesSchFragment holding them. Every day is wanted
+ * unless a single day was given to the constructor; a single day without entries gives a message
+ * and leaves the class choice open.
  */
 package app.ui.handlers;
 
@@ -30,13 +32,33 @@
  * Search button of the class (and section) choice: loads the week's schedule of the chosen class,
  * or of the chosen section when sections are on, and shows it in a ClassesSchFragment pushed over
  * the choice (the header back button returns to it).
+ * <p>
+ * A page that wants one day instead of the week passes the day's name as well. Only that day's
+ * lessons are shown then, and if it has none the user is told so and stays on the choice.
  */
 public class ClassSearchClickListener implements View.OnClickListener {
 
     public final ClassSectionFragment page;
 
+    // Name of the only day to show, without outer spaces; null shows the whole week.
+    private final String onlyDay;
+
+    /** Shows the whole week. */
     public ClassSearchClickListener(ClassSectionFragment page) {
+        this(page, null);
+    }
+
+    /**
+     * Shows a single day of the week.
+     *
+     * @param page    the class choice that the button belongs to
+     * @param onlyDay the day's name as the schedule response spells it in "dayName", in any letter
+     *                case; null or a blank text shows the whole week
+     */
+    public ClassSearchClickListener(ClassSectionFragment page, String onlyDay) {
         this.page = page;
+        String name = onlyDay == null ? "" : onlyDay.trim();
+        this.onlyDay = name.isEmpty() ? null : name;
     }
 
     @Override
@@ -58,6 +80,8 @@
         // With sections on the chosen id is a section's: the class part of the path is left 0
         String path = AppUtils.isSectionsEnabled(page.getActivity()) ? "/0/" + chosen : "/" + chosen;
         // For chosen id 12 the path is "/0/12" with sections on and "/12" with them off.
+        // The path names no day: the week is requested even for a single day, and the callback
+        // picks that day out of the response.
         LoadBuilder request = Ion.with(page.getContext());
         request.load(App.getApiUrl() + ApiConfig.classSchedulePath + path);
         ((Builders.Any.B) request).setHeader("Authorization", "Bearer " + token);
@@ -71,6 +95,8 @@
             ArrayList<ClassesSchModel> rows = new ArrayList<>();
             try {
                 for (JsonElement day : json.getAsJsonArray("schedule")) {
+                    // A day that was not asked for adds no rows, and its "sub" is not even read.
+                    if (!isWantedDay(day.getAsJsonObject())) continue;
                     for (JsonElement sub : day.getAsJsonObject().getAsJsonArray("sub")) {
                         JsonObject row = sub.getAsJsonObject();
                         // A day named "Monday" with a subject titled "Math" gives the row title
@@ -86,6 +112,13 @@
             // If the fragment has no fragment manager when the response arrives, the parsed rows
             // are dropped.
             if (page.getFragmentManager() == null) return;
+            // A single day without lessons, or missing from the response, gives for example
+            // "No classes: Sunday" and keeps the class choice open. An empty week is still shown.
+            if (onlyDay != null && rows.isEmpty()) {
+                String message = AppUtils.translate("noClasses", "No classes") + ": " + onlyDay;
+                Toast.makeText(page.getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             ClassesSchFragment schedule = new ClassesSchFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("schArrayList", rows);
@@ -95,4 +128,12 @@
             page.getFragmentManager().beginTransaction().replace(page.getId(), schedule).addToBackStack(null).commit();
         });
     }
+
+    /**
+     * Tells whether the lessons of this "schedule" entry are to be shown: always for the whole
+     * week, otherwise only if its "dayName" is the wanted day, whatever the letter case.
+     */
+    private boolean isWantedDay(JsonObject day) {
+        return onlyDay == null || onlyDay.equalsIgnoreCase(JsonUtils.getString(day, "dayName"));
+    }
 }
